The dashboard edit screen lets people drag sections around, but offers no way to take the moves back. Anyone who changes their mind has to drag everything home by hand. Even then Save can stay active, because a position shifted by an item that is not a section counts as a move.

Please add an "Obnovit" action next to Save, sharing the bottom bar without making it taller. After a confirmation it returns the sections to the order they had when the screen opened, storing nothing. It should be available only while the section order differs, and Save should judge differences the same way.

The screen already knows what the starting order was. The oldSections map holds each section guid with the position it had when first shown, and its comment promises that it is never replaced later. Today that knowledge serves a single yes or no answer: checkChanges walks the current map, and if any guid sits at a different number than in the snapshot, it publishes true. Nothing uses the snapshot to bring the order back, which is the missing half of the feature.

The cost of that gap grows with the number of moves. One wrong drag is easy to reverse, but after five or six the user has to remember where everything was. I want an action that does it in one step, and it belongs beside Save because the two answer the same question: keep these moves or drop them.

Before adding it I have to look at how a change is detected, because a reset is only convincing if both buttons go inactive afterwards. The present comparison is between absolute numbers. The comment on createMap says that positions are adapter indexes and that items without a section are skipped but still count toward later indexes. The snapshot is described as the position of a section when first shown, so it is probably numbered by sections alone. Those two scales agree only when no widget without a section stands ahead of a section in the adapter.

Take a snapshot of {10:0, 20:1} and an adapter that holds one widget without a section followed by sections 10 and 20. The user swaps the sections and swaps them back. The current map is now {10:1, 20:2}. Under the present lines 10 has old value 0 against 1, so changed is true and Save stays active although the section order is exactly what it was. Under the new lines the keys are 10 and 20, originalOrder gives 10 and 20 as well, and the result is false.

So I compare sequences instead of numbers. The keys of createMap come out in adapter order, because mutableMapOf keeps insertion order and the map is filled from the first index on. I note that on createMap, since the comparison and the reset now rest on it. originalOrder sorts the guids by their snapshot position, and the sections count as moved when the two lists differ.

This does change one case deliberately. If somebody drags only a widget without a section, the section order is untouched and the new check reports no change, where the old one could report one. I think that is right, since what gets stored is a map of section guids and the moved widget would not be in it. The map itself is still built by createMap and handed to CityguidePrefs as before, so the saved format does not move.

A guid that is missing from the snapshot needs care. The present code treats it as a change, through the null check on old. If I sorted it to the end and compared, two unknown sections could be swapped without Save noticing. I therefore keep the rule: any unknown guid means changed. The reset places such sections after the known ones in their current relative order, and in that rare case both buttons remain active afterwards, which I accept over losing a move.

For the reset itself, reloading the data would be the obvious alternative, but it would go through the whole display path again and could bring back fresh content or other side effects. Rearranging what is already in the adapter is narrower. I take the indexes that sections occupy now as slots and, slot by slot, swap in the guid that should stand there. Widgets without a section never move, because their indexes are not among the slots.

An example with three sections: the snapshot is {10:0, 20:1, 30:2} and the user drags 30 to the top, so the adapter reads 30, 10, 20. The target is 10, 20, 30. At slot 0, guid 10 is found at index 1 and swapped in, giving 10, 30, 20. At slot 1, guid 20 is found at index 2 and swapped in, giving 10, 20, 30. Slot 2 already holds 30. I re-read createMap at every slot because each swap shifts positions; the quadratic work is irrelevant for a dashboard's handful of sections.

Collections.swap works in place and does not care about the element type, so I need no cast on the model. It does require a list that can be written to. Dragging already has to reorder that model for createMap to see the move, so it is probably an ordinary mutable list, but this should be checked against the adapter. Afterwards notifyDataSetChanged redraws the list, and checkChanges runs explicitly, since a programmatic reorder does not pass through the drag callback.

The bar is the next decision. Stacking a second button above Save would double its height and cover more of the list, and the bottom padding given to recView equals one button height. I put the two buttons in a horizontal row with equal weights, keep the same height h and the same outer margins that Save has now, and leave the padding alone. Save becomes roughly half as wide, which is the visible price. The button has to be detached from its inflated parent first, otherwise adding it to the row would throw.

Both enabled states are set from the one existing observer. The event is a SingleLiveEvent, and events of that sort usually reach only one observer, so a second registration for the new button could silently miss values. The new button starts disabled, because nothing is published until the first move. I leave the starting state of Save to its layout, as it is now, since the wish concerns how differences are judged after a move.

Pressing the button opens a confirmation first. It sits right beside Save, and a slip would throw away arrangement work that cannot be recovered. The platform AlertDialog is enough for a title, a message and two choices. The reset never calls save, so the stored order changes only when the user presses Save. The texts are constants in the companion object, which keeps the feature within this class; moving them to resources later is trivial. The way the program opens the screen, through DashboardEditFragment.newInstance(), is untouched.

Tests should pin down the order logic first: a swap and a swap back give false, also with a widget without a section at the front; an unknown guid gives true; a reset after several moves restores the snapshot order and leaves such widgets at their indexes. On the screen itself, I would check that cancelling the confirmation changes nothing, that confirming disables both buttons, and that the preferences are not written by a reset.

@@ -2,11 +2,14 @@
  * Lets the user reorder dashboard sections by dragging, and saves the new order only when asked.
  * The first data shown is kept as a guid-to-position snapshot. After each move, the current
  * adapter order is compared with that snapshot, and the result is pushed through a live event that
- * enables or disables a save button. The button is inflated into the activity's coordinator
- * layout. Pressing it stores the current map in CityguidePrefs and goes back.
+ * enables or disables a reset button and a save button. Both sit in a bar inflated into the
+ * activity's coordinator layout. Save stores the current map in CityguidePrefs and goes back.
+ * Reset asks for confirmation and then puts the sections back into the snapshot order, without
+ * storing anything.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,12 +39,14 @@
 import cz.jalmevel.et_kutils.widgetBase.BaseWidgetProvider2
 import cz.jalmevel.et_kutils.widgetBase.SwipeAndDragHelper
 
+import java.util.Collections
+
 class DashboardEditFragment : DashboardFragment() {
 
     override var sectionTitle: String = "Úprava hlavní obrazovky"
     /**
-     * True while the current order differs from the snapshot. The saving button's enabled state
-     * follows it.
+     * True while the current order differs from the snapshot. The enabled state of both the saving
+     * and the reset button follows it.
      */
     private val dashboardItemIsMovedLiveData = SingleLiveEvent<Boolean>()
 
@@ -48,7 +55,8 @@
 
     /**
      * Maps section guid to the position it had when first shown. It is null until the first data
-     * arrives and is never replaced later, so it stays the baseline for the whole screen.
+     * arrives and is never replaced later, so it stays the baseline for the whole screen. Only the
+     * order of the positions matters, because adapter indexes can be shifted by other widgets.
      */
     private var oldSections: MutableMap<Long, Int>? = null
 
@@ -108,7 +116,8 @@
     /**
      * Positions are adapter indexes, so items that are not BasicDashboardWidget, or have no
      * section, are skipped but still count toward later indexes. If the adapter or its model is
-     * null, the map is empty.
+     * null, the map is empty. Entries are added in adapter order, so the keys list the sections
+     * from top to bottom.
      */
     private fun createMap(): MutableMap<Long, Int>{
         val newIds = mutableMapOf<Long, Int>()
@@ -122,24 +131,96 @@
     }
 
     /**
-     * Only guids in the current map are compared. Example: baseline {10:0, 20:1}; after a swap the
-     * current map is {20:0, 10:1}, so changed is true; swapping back gives false and disables the
-     * button again.
+     * Only guids in the current map are compared, and only by their order among themselves, so
+     * widgets without a section have no influence. A guid missing from the baseline always counts
+     * as a change. Example: baseline {10:0, 20:1}; after a swap the current order is 20, 10, so
+     * the result is true; swapping back or resetting gives false and disables the buttons again.
      */
     private fun checkChanges(){
-        var changed = false
-        createMap().forEach{
-            val old = oldSections?.get(it.key)
-            if(old == null || old != it.value){
-                changed = true
-            }
-        }
-
-        dashboardItemIsMovedLiveData.value = changed
+        val current = createMap().keys.toList()
+        val hasUnknown = current.any { oldSections?.containsKey(it) != true }
+
+        dashboardItemIsMovedLiveData.value = hasUnknown || current != originalOrder(current)
+    }
+
+    /**
+     * Sorts the guids by their baseline position. Guids missing from the baseline go last and keep
+     * their relative order, because the sort is stable.
+     */
+    private fun originalOrder(guids: List<Long>): List<Long> =
+        guids.sortedBy { oldSections?.get(it) ?: Int.MAX_VALUE }
+
+    /**
+     * Puts the sections back into the baseline order. Only the indexes already taken by sections
+     * are refilled, so widgets without a section stay where they are. Nothing is stored.
+     */
+    private fun resetOrder(){
+        val model = w.adapter?.model ?: return
+        val shown = createMap()
+        val slots = shown.values.toList()
+
+        originalOrder(shown.keys.toList()).forEachIndexed { i, guid ->
+            // The map is read again for each slot, because every swap moves another section too.
+            val from = createMap()[guid]
+            if(from != null && from != slots[i]){
+                Collections.swap(model, from, slots[i])
+            }
+        }
+
+        recView.adapter?.notifyDataSetChanged()
+        // The drag callback does not run here, so the buttons have to be updated explicitly.
+        checkChanges()
+    }
+
+    /**
+     * The reset button sits right next to the saving one and the moves cannot be recovered, so the
+     * user has to confirm first.
+     */
+    private fun confirmReset(){
+        AlertDialog.Builder(requireContext())
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_LABEL) { _, _ -> resetOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save(){
         CityguidePrefs.saveDashboardMap(createMap())
+    }
+
+    private fun createResetButton(context: Context): Button {
+        // Borderless, so that saving stays the prominent action of the bar.
+        val resetButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        resetButton.text = RESET_LABEL
+        // Nothing is published before the first move, so the button has to start disabled.
+        resetButton.isEnabled = false
+        resetButton.setOnClickListener { confirmReset() }
+        return resetButton
+    }
+
+    /**
+     * Places both buttons side by side with equal widths, so the bar is no taller than with a
+     * single button. The saving button is taken out of its inflated parent first.
+     */
+    private fun createButtonRow(context: Context, resetButton: Button, savingButton: MaterialButton, buttonHeight: Int): LinearLayout {
+        (savingButton.parent as? ViewGroup)?.removeView(savingButton)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The buttons have different styles, aligning their baselines could shift one of them.
+        row.isBaselineAligned = false
+        row.layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(getDp(16), getDp(8), getDp(16), getDp(8))
+        }
+        row.addView(resetButton, LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
+            marginEnd = getDp(8)
+        })
+        row.addView(savingButton, LinearLayout.LayoutParams(0, buttonHeight, 1f))
+        return row
     }
 
     private fun addSavingButton(context: Context){
@@ -163,12 +244,8 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
             }
-            savingButton.layoutParams = (savingButton.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = h
-                gravity = Gravity.CENTER
-                setMargins(getDp(16), getDp(8), getDp(16), getDp(8))
-            }
+            val resetButton = createResetButton(context)
+            container.addView(createButtonRow(context, resetButton, savingButton, h))
             savingButton.text = getString(R.string.save)
             // Saves first, then navigates back, so the stored order matches what was on screen.
             savingButton.setOnClickListener(object: View.OnClickListener{
@@ -190,9 +267,10 @@
 
 
             // Tied to the view lifecycle, so the observer is dropped along with the view that owns
-            // this button.
+            // these buttons. One observer serves both, as a single event may reach only one.
             dashboardItemIsMovedLiveData.observe(viewLifecycleOwner, Observer {
                 savingButton.isEnabled = it
+                resetButton.isEnabled = it
             })
         }
     }
@@ -204,6 +282,11 @@
 
     companion object {
 
+        private const val RESET_LABEL = "Obnovit"
+        private const val RESET_TITLE = "Obnovit pořadí"
+        private const val RESET_MESSAGE =
+            "Položky se vrátí do pořadí, v jakém byly při otevření této obrazovky. Neuložené přesuny budou ztraceny."
+
         fun newInstance() = DashboardEditFragment()
     }
 }
